The tweet text we build for a single event always carries the full event title, followed by the time and our hashtag. With a long title the text passes the length a tweet may have, so the user lands in the composer with something that cannot be posted and has to trim it by hand, probably losing the time or hashtag at the end.

Please make this event tweet fit one tweet: shorten an over-long title visibly and keep the time and hashtag whole. Japanese, Korean and emoji titles, which use up the allowance faster, must fit too. Tweets that already fit should read as they do now.

getEventShareMessageForTwitter puts the display title through its string resource, then appends a newline, the formatted time, another newline and TWITTER_HASHTAG. Nothing there looks at the length of the result. The title is the only part a user types freely, so it is what can push the message past the limit, and because it comes first, the overflow falls on the time and the hashtag.

Twitter's limit is 280, but it is a weighted count and not a count of Java chars. Latin and most other alphabetic scripts cost one per character, while Japanese, Chinese, modern Hangul syllables and emoji cost two. A plain length() comparison would therefore let a Japanese title through that the composer refuses, and this app clearly has Japanese users. I need a small measuring function: one for code points up to 0x10FF, two for everything above. Twitter also gives weight one to a few punctuation ranges higher up, such as curly quotes, and I count those as two. That errs on the safe side: a title full of such quotes may be cut slightly early, but the result is never too long because of them.

Cutting the finished message at 280 would be simpler, but it would remove exactly the parts worth keeping. A fixed cap on the title is also poor, since the formatted time varies with language and with how the event spans days, so a cap would be either too generous or needlessly strict. I prefer to build everything after the title first, measure it, measure the title resource with an empty argument to account for any wording around the title, and give the title whatever is left of the 280.

Take an event whose time line weighs 30, and assume the title resource adds nothing of its own. The two newlines and the nine-character hashtag bring the rest to 41, leaving 239 for the title. A title of 300 Latin letters makes a message of 341 today. Under the new lines the ellipsis weighs two, so 237 letters are kept and the message comes to exactly 280.

With the same time line, a title of 130 kanji weighs 260. Today's message is only 171 chars long, which looks harmless, yet it weighs 301. The new lines drop twelve characters, keep 118 and add the ellipsis, for a total weight of 279. The odd unit is lost because a kanji cannot be halved. This is the case that shows why the weighting matters.

Shortening walks back from the end by whole code points, so an emoji stored as a surrogate pair is never split into a broken half. A joined emoji sequence can still lose its last member, which leaves a valid if simpler emoji, and I accept that. If the surrounding text alone ever used up the allowance, the title would shrink to just the ellipsis and nothing would throw. I pass the display title through String.valueOf so that a missing title still prints as it does when the resource formats it now. A title that fits is returned untouched, so the message has the same pieces in the same order as before.

I keep this to the event tweet. The calendar invitation tweet is different: the invite dialog passes text with an invite link into it, and Twitter counts links at a fixed length, so this measure would misjudge it and could cut titles that fit. A title that itself contains a long link is likewise overcounted here, which only means it is shortened sooner than strictly needed.

A test should pin the boundary: a title that brings the weight to exactly 280 comes back unchanged, and one more letter produces an ellipsis and a message still within 280. It should also cover a Japanese title under 280 chars but over the weighted limit, a title with an emoji at the cut, and a check that every result ends with the complete time line and the hashtag.

@@ -6,7 +6,7 @@
  * and wrap titles with bracketString. getLocalMajorShareApp picks the messaging app to feature
  * from locale and enabled packages, caching the answer in a static field. logFromEvent sends
  * tracking events that bucket a share by event timing, event age, calendar size, install age and
- * filled-in fields.
+ * filled-in fields. The event tweet cuts a long title to stay within Twitter's length limit.
  */
 package works.jubilee.timetree.util;
 
@@ -60,6 +60,11 @@
     private static final String SCHEME_SEND_MESSAGE_FACEBOOK = "fb-messenger://share/message=";
     private static final String SCHEME_SEND_MESSAGE_TWITTER = "https://twitter.com/intent/tweet?text=";
     private static final String TWITTER_HASHTAG = "#planbook";
+    /**
+     * Longest message Twitter accepts, in the weighted units counted by getTwitterLength.
+     */
+    private static final int TWITTER_MAX_LENGTH = 280;
+    private static final String ELLIPSIS = "\u2026";
     /**
      * The first occurrence of each delimiter is stripped from the Twitter message templates, so a
      * template such as "a <b> c" reaches the user as "a b c".
@@ -306,14 +311,16 @@
 
     /**
      * Shorter Twitter form with title and time, the time included even for keep events, followed
-     * by the hashtag.
+     * by the hashtag. A title too long for one tweet is shortened so that the rest still fits.
      */
     public static String getEventShareMessageForTwitter(final Context ctx, final OvenInstance instance) {
-        final StringBuilder sb = new StringBuilder();
-        sb.append(ctx.getString(R.string.share_default_event_message_title, OvenEventExtensionsKt.getDisplayTitle(instance.getOvenEvent(), ctx))).append("\n");
-        sb.append(ctx.getString(R.string.share_default_event_message_time, CalendarUtils.formatDateTime(ctx, instance))).append("\n");
-        sb.append(TWITTER_HASHTAG);
-        return sb.toString();
+        final String title = String.valueOf(OvenEventExtensionsKt.getDisplayTitle(instance.getOvenEvent(), ctx));
+        final String tail = "\n" + ctx.getString(R.string.share_default_event_message_time, CalendarUtils.formatDateTime(ctx, instance)) + "\n" + TWITTER_HASHTAG;
+        // The title gets whatever the template text around it and the tail leave over.
+        final int titleLimit = TWITTER_MAX_LENGTH
+                - getTwitterLength(ctx.getString(R.string.share_default_event_message_title, ""))
+                - getTwitterLength(tail);
+        return ctx.getString(R.string.share_default_event_message_title, shortenForTwitter(title, titleLimit)) + tail;
     }
 
     /**
@@ -358,6 +365,37 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Twitter counts most alphabetic characters as one and CJK characters and emoji as two. Some
+     * punctuation above U+10FF really counts as one, so the result can only be too high for it.
+     */
+    private static int getTwitterLength(final String s) {
+        int length = 0;
+        for (int i = 0; i < s.length(); i += Character.charCount(s.codePointAt(i))) {
+            length += s.codePointAt(i) <= 0x10FF ? 1 : 2;
+        }
+        return length;
+    }
+
+    /**
+     * Returns the title unchanged when it fits, otherwise drops whole code points from its end
+     * until it fits together with an ellipsis.
+     */
+    private static String shortenForTwitter(final String title, final int maxLength) {
+        final int length = getTwitterLength(title);
+        if (length <= maxLength) {
+            return title;
+        }
+        int excess = length + getTwitterLength(ELLIPSIS) - maxLength;
+        int end = title.length();
+        while (end > 0 && excess > 0) {
+            final int start = title.offsetByCodePoints(end, -1);
+            excess -= getTwitterLength(title.substring(start, end));
+            end = start;
+        }
+        return title.substring(0, end) + ELLIPSIS;
     }
 
     public static void shareWithMail(final Context ctx, final String subject, final String content) {
